The late-payment interest on a 412 return comes out only as one rounded figure. The calculation already splits the charged stretch into rate periods. Each period has its own days, rate and day base. All of that is thrown away once the total is summed. Anyone checking or printing a return cannot see how the figure was built, or which rate applied to which dates. We want the same calculation to also give a per-period breakdown whose amounts add up to the existing total. The total itself, and the cases where it is zero or absent, must not change.

Today getTotalInteresesDemora does everything in one pass. It sums the four cuotas and decides early whether the answer is BigDecimal.ZERO or null. It then parses the two dates, asks getLectorItems412 for the rate periods between the two years, and loops over them. For every period that contains the current start date fechaIni, it computes a resultadoDivision at twelve decimals and adds it to total. Then it moves fechaIni to the period's end. Only the final total is rounded half-up to two decimals. The per-period values exist for the length of one iteration and are then gone: fechaIni, fechaFin, dias, the period's rate and day base, and resultadoDivision. A caller has no way to explain the figure or show it on a printout.

The need is therefore a second view of exactly the same arithmetic, not a new calculation. The breakdown has to agree with the total to the last of the twelve decimals. If I wrote a separate method that re-derives the periods, it would have to copy the date walk, the choice of fechaFin, the day count and the rate formula. The two copies would drift the first time someone touches one of them. So I keep one loop and let it optionally record what it does.

Concretely, the present body becomes a private calcularInteresesDemora. It takes the same SupuestosIncumplimiento plus a List of periods that may be null. getTotalInteresesDemora keeps its public signature and its javadoc and simply calls the private method with null. With null, the loop behaves exactly as it does now, and nothing is recorded. The public breakdown method passes a fresh ArrayList and returns null whenever the computed total is null. Otherwise it returns the list. ModuloPA412Impl builds CalculosModelo412 with the usual setters, and whatever calls getTotalInteresesDemora keeps compiling and keeps getting the same values.

I considered having the total be computed by summing the recorded periods, so that the breakdown would be the primary path. I rejected that because of the return values. The zero-cuota case returns BigDecimal.ZERO at scale zero. A period list that matches nothing returns total.setScale(2) at scale two. Callers comparing with equals would notice the difference. Leaving the existing control flow untouched keeps every return exactly as it is.

The recording sits right after total = OperacionesUtils.suma(total, resultadoDivision, 12) and before fechaIni = fechaFin. At that point fechaIni still holds the start of the period just charged. The recorded value is the very resultadoDivision that was added, so whatever the arithmetic of that iteration produced, the list and the total agree by construction. The breakdown does not second-guess how dividendo was formed. It reports what went into the sum.

Each recorded period becomes a small public static nested class, TramoInteresesDemora, holding six values: the start and end dates, the days counted, the rate, the period's day base and the unrounded amount. The nested class keeps the type next to the only code that creates it, and it does not require a new file in the dto package. The day base comes from getDias. That is already tested against null and boxed into new BigDecimal, so it is an Integer and I keep it as one.

The rate is less certain. The loop only calls doubleValue on getInteres and passes it to OperacionesUtils.multiplica, so it is probably a BigDecimal but could be a boxed Double. To avoid depending on that, I convert it with new BigDecimal(getInteres().toString()) and keep null as null. That conversion is exact for a BigDecimal and gives the decimal form of a Double, which is what a reader expects to see.

The dates in the period are stored as copies, and the getters also hand out copies. The fechaIni object is shared with fechaFin and with the reader's items, and a caller mutating a returned Date must not be able to reach back into them.

The class also offers the amount rounded to two decimals, half-up like the total, for printing. Its javadoc says plainly that rounding happens once on the total. For example, two periods worth 0.005 each round to 0.01 apiece, 0.02 together. Their unrounded sum is 0.010, so the total says 0.01. The breakdown's unrounded amounts are the ones that reconcile.

The edge cases all follow from the total. When the cuotas add to zero, the total is BigDecimal.ZERO before any period is read, so the breakdown is an empty list: nothing was charged, and that is a real answer, not an absent one. When the sum is null or either date is missing, the total is null and so is the breakdown. When the reader returns null or an empty list, the method falls through to the final return null, and the breakdown is null with nothing appended.

Two cases yield an empty list and a 0.00 total. One is when the reader returns periods but fechaIni lies in none of them. The other is when every period starts after the start date. An unparsable date still raises the same ModeloComunException with the same message, from the same catch, for both entry points.

A worked example makes the contract concrete. Take cuotas adding to 1000, a single period with rate 3.75 and base 365, and 100 days counted. Today the total is 10.27. Under the new lines the total is still 10.27. The breakdown holds one element with dias 100, rate 3.75, base 365 and an amount of 10.2739… at twelve decimals, whose rounded form is 10.27. Take instead all four cuotas at zero with no dates entered. Today the result is BigDecimal.ZERO, and it still is. The breakdown is an empty list.

Comments need mending. The header says the class computes interest and the result. It gains a sentence saying the interest can also be read period by period with amounts that add up to the total. The comment on partial results keeping twelve decimals gets a note that the recorded amount is that same partial. The fall-through comment gains the fact that no period was recorded. The "Reached only when fechaIni lies within this period" remark stays true, because recording happens inside that same branch, so skipped periods never appear.

Tests should pin down several things: that getTotalInteresesDemora returns identical values, scale included, for the zero-sum, null-sum, missing-date, empty-reader and normal cases; that the breakdown is null exactly when the total is null and empty for the zero-sum case; that with several periods the unrounded amounts sum, at twelve decimals, to the total before rounding; that each element's start equals the previous element's end; and that the last element ends at the requested end date. A reader stub returning two periods straddling a year boundary covers most of that in one fixture.

@@ -4,7 +4,8 @@
  * totals with those cuotas and that interest. Interest is split into rate periods read from the
  * LectorItems412 reader, which must be set before getTotalInteresesDemora gets past its input
  * checks. Each period adds cuota sum × rate × days / (100 × day base), and only the final total is
- * rounded to two decimals.
+ * rounded to two decimals. The same interest can also be read period by period, each entry holding
+ * the dates, days, rate, day base and unrounded amount that went into the total.
  */
 package org.bravanor.ext.pa.mod412.logica.managers.impl;
 
@@ -47,6 +48,34 @@
 	 * reader yields no periods. A date that cannot be parsed raises ModeloComunException.
 	 */
 	public BigDecimal getTotalInteresesDemora(SupuestosIncumplimiento supIncumplimiento) throws ModeloComunException
+	{
+		return calcularInteresesDemora(supIncumplimiento, null);
+	}
+	
+	/**
+	 * Returns the periods that make up the late-payment interest, in the order the reader supplies
+	 * them. Only periods that add to the total appear, and their unrounded amounts add up to the
+	 * total before rounding. It returns an empty list when the four cuotas add up to zero, and null
+	 * whenever getTotalInteresesDemora would return null. A date that cannot be parsed raises
+	 * ModeloComunException.
+	 */
+	public List<TramoInteresesDemora> getDesgloseInteresesDemora(SupuestosIncumplimiento supIncumplimiento) throws ModeloComunException
+	{
+		List<TramoInteresesDemora> desglose = new ArrayList<TramoInteresesDemora>();
+		
+		if (calcularInteresesDemora(supIncumplimiento, desglose) == null)
+		{
+			return null;
+		}
+		
+		return desglose;
+	}
+	
+	/**
+	 * Works out the interest as described for getTotalInteresesDemora. When desglose is not null,
+	 * every period that adds to the total is appended to it with the same amount that is summed.
+	 */
+	private BigDecimal calcularInteresesDemora(SupuestosIncumplimiento supIncumplimiento, List<TramoInteresesDemora> desglose) throws ModeloComunException
 	{
 		BigDecimal total = new BigDecimal(0);
 		BigDecimal dividendo = null;
@@ -152,8 +181,14 @@
 						BigDecimal resultadoDivision = OperacionesUtils.divide(dividendo, divisor, 12);
 						
 						// Partial results keep 12 decimals, so rounding happens once on the total
-						// rather than per period.
+						// rather than per period. The recorded period holds that same partial.
 						total = OperacionesUtils.suma(total, resultadoDivision, 12);
+						
+						if (desglose != null)
+						{
+							BigDecimal interes = listaInteresesDemora.get(i).getInteres() != null ? new BigDecimal(listaInteresesDemora.get(i).getInteres().toString()) : null;
+							desglose.add(new TramoInteresesDemora(fechaIni, fechaFin, dias, interes, listaInteresesDemora.get(i).getDias(), resultadoDivision));
+						}
 						
 						fechaIni = fechaFin;
 					}
@@ -169,7 +204,7 @@
 			throw new ModeloComunException("Ha sido imposible formatear fecha de intereses de demora");
 		}
 				
-		// Reached when the reader returns null or an empty list.
+		// Reached when the reader returns null or an empty list; no period has been recorded.
 		return null; 
 	}
 		
@@ -248,4 +283,57 @@
 		}
 		return log;
 	}
+	
+	/**
+	 * One period of the late-payment interest: the stretch charged, the days counted, the rate and
+	 * day base applied, and the amount at 12 decimals. Rounding each amount separately may not add
+	 * up to the rounded total, which is rounded only once.
+	 */
+	public static class TramoInteresesDemora
+	{
+		private final Date fechaInicio;
+		private final Date fechaFin;
+		private final BigDecimal dias;
+		private final BigDecimal interes;
+		private final Integer diasBase;
+		private final BigDecimal importe;
+		
+		public TramoInteresesDemora(Date fechaInicio, Date fechaFin, BigDecimal dias, BigDecimal interes, Integer diasBase, BigDecimal importe)
+		{
+			this.fechaInicio = fechaInicio == null ? null : new Date(fechaInicio.getTime());
+			this.fechaFin = fechaFin == null ? null : new Date(fechaFin.getTime());
+			this.dias = dias;
+			this.interes = interes;
+			this.diasBase = diasBase;
+			this.importe = importe;
+		}
+		
+		public Date getFechaInicio() {
+			return fechaInicio == null ? null : new Date(fechaInicio.getTime());
+		}
+		
+		public Date getFechaFin() {
+			return fechaFin == null ? null : new Date(fechaFin.getTime());
+		}
+		
+		public BigDecimal getDias() {
+			return dias;
+		}
+		
+		public BigDecimal getInteres() {
+			return interes;
+		}
+		
+		public Integer getDiasBase() {
+			return diasBase;
+		}
+		
+		public BigDecimal getImporte() {
+			return importe;
+		}
+		
+		public BigDecimal getImporteRedondeado() {
+			return importe == null ? null : importe.setScale(2, RoundingMode.HALF_UP);
+		}
+	}
 }
